The story screen has a working filter that nothing ever calls, so readers cannot search the story at all. Even if it were wired up, the whole story sits in a single card, so a search could only show the entire story or nothing.

Readers need a search box in the action bar. The story should be shown one paragraph per card, so that typing a word such as "frog" leaves only the paragraphs that mention it. Closing the search should bring the whole story back. A search in progress should survive a screen rotation, so the reader does not lose it when turning the device.

Today the activity builds `mExampleList` with exactly one `A8_cardview_items_conversation`. That item holds the heading "\nElephant and Friends :\n\n" and the whole story as one long string, and the list is handed to the adapter in `buildRecyclerView`. The private `filter` method lowercases the query and every item's `getText2`, keeps the items that contain the query, and passes them to `mAdapter.filterList`. Its own comment admits the limitation: with one item in `mExampleList`, the adapter gets either that item or an empty list. Nothing in the class calls `filter`, so the feature is dead code.

The problem has two parts, and fixing only one of them is pointless. A search box on top of a single-card list only toggles the whole story on and off. Splitting the story without a search box changes the layout for no gain. So I split the story into paragraphs and add a search box in the same piece of work, and I also keep the query across recreation.

For the split, the story is already written as paragraphs joined by "\u00A0\n\n", a no-break space followed by a blank line. I keep the concatenated literal exactly as it is, but assign it to a local `story` instead of passing it straight to the constructor. Then I cut it with `split` on a `PARAGRAPH_BREAK` constant holding that same sequence. None of those three characters is special in a regular expression, so `split` treats the pattern as literal text.

The literal ends with a break, and `split` drops the trailing empty string that produces. I still skip any piece that is empty after `trim()`, as a defensive measure. `trim()` removes the leading "\n" from the first piece, because it strips characters up to the space character. It does not touch the no-break space, but `split` has already consumed those. Each remaining paragraph becomes one item with the body "\n" + paragraph + "\n\n", which keeps some vertical padding similar to the old single body.

The heading string is passed only to the first item; later items get "". The adapter probably sets the heading text as given, so the later cards should show an empty heading rather than repeat the title. That layout detail still has to be checked on a device.

I considered keeping a separate heading-only card. I dropped the idea because its `getText2` would be empty, and `filter` would then hide the title for every non-empty query. With the heading on the first paragraph, the title shows whenever the opening paragraph matches.

For the search box, there is no menu resource for this screen, and I do not want to depend on one. So in `onCreateOptionsMenu` I call `super` first, in case `BaseActivity` already contributes items. Then I add a "Search" item with `menu.add` and attach a `android.support.v7.widget.SearchView` built in code as its action view. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts collapsed and expands into the box.

The file already uses the v7 support widgets, so `BaseActivity` is probably AppCompat-based and the support `SearchView` fits its theme. The query listener calls `filter` on every text change and on submit, and on submit it also clears focus so the keyboard goes away. Collapsing the action view makes `SearchView` reset its query to "". That arrives through `onQueryTextChange("")`, and since `contains("")` is true, every paragraph comes back without any extra code.

The query lives in a new field, `mCurrentQuery`, initialised to "". `filter` computes `text.toLowerCase()` first and only then stores `text`. A null query therefore still throws `NullPointerException`, as documented, and it does so before the remembered query changes. That keeps `mCurrentQuery` non-null for saving and for the `isEmpty()` check.

`onSaveInstanceState` stores the query under `KEY_SEARCH_QUERY`. `onCreate` reads it back with `getString(key, "")`, still after `setContentView` and the ad setup. After `createExampleList` and `buildRecyclerView`, `onCreate` calls `filter(mCurrentQuery)`. The restored results therefore appear even before the menu is built, and the existing ordering rule still holds: list first, then adapter, then filter.

In `onCreateOptionsMenu`, when the saved query is not empty, I expand the item first and only then call `setQuery(mCurrentQuery, false)`, because expanding clears the text box. The listener is attached after that, so restoring the text does not filter a second time. A first launch has `savedInstanceState` null, so `filter("")` runs and hands the adapter a copy holding all paragraphs, which is harmless.

Two examples with the new lines. Searching "frog" keeps exactly two of the 26 paragraphs: "Then the elephant met a frog." and "“How can I?" asked the frog." Under the present lines, the same call would return the one full-story item. Searching "TIGER" now keeps five paragraphs, from "Meanwhile, the tiger kept eating…" through "The frightened tiger ran for his life.". The bear's line is not among them, because its text reads "tier". I leave that text untouched, since this work is about search and not wording. A query such as "dragon" gives an empty list under both versions.

Several comments become false and need updating. The file header no longer describes a single item, and it should mention the restored search and the menu. The note inside `filter` about one item becomes a note about matching paragraphs. The `createExampleList` doc now describes one item per paragraph. The doc on `mExampleList`, which says `filter` never changes the list, stays true.

A test should pin down four things: that `mExampleList` has 26 items and only the first carries the heading; that filtering "frog" yields 2 items and "tiger" yields 5; that an empty query yields all 26; and that a query saved in the bundle is reapplied after recreation. The launching screen keeps opening this activity by its class, so callers are unaffected.

@@ -1,16 +1,21 @@
 /*
- * Shows one story as the only item of a RecyclerView and loads a banner ad on the same screen.
- * onCreate sets the layout, starts the ads SDK and requests an ad, then builds mExampleList and
- * passes it to a new A8_cardview_adapter_conversation in buildRecyclerView. The order matters
- * because the adapter is constructed from mExampleList, so the list must exist first. filter reads
- * both fields: it searches the full list and hands the matches to the adapter, so it only works
- * once onCreate has finished.
+ * Shows one story, one paragraph per card in a RecyclerView, with a search box in the action bar
+ * and a banner ad on the same screen. onCreate sets the layout, starts the ads SDK and requests an
+ * ad, then builds mExampleList and passes it to a new A8_cardview_adapter_conversation in
+ * buildRecyclerView, and finally reapplies any search kept from before a restart. The order
+ * matters because the adapter is constructed from mExampleList, so the list must exist first.
+ * filter reads both fields: it searches the full list and hands the matches to the adapter, so it
+ * only works once onCreate has finished; the search box is created afterwards in
+ * onCreateOptionsMenu.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,14 @@
      * starts again from all items.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * The query last passed to filter, kept so that a search survives the activity being recreated.
+     * Empty means every paragraph is shown.
+     */
+    private String mCurrentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String PARAGRAPH_BREAK = "\u00A0\n\n";
 
     AdView mAdview;
 
@@ -46,9 +59,61 @@
         mAdview.loadAd(adRequest);
         //----- Set AdView --------------------------------------------- End
 
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         createExampleList();
         buildRecyclerView();
-
+        filter(mCurrentQuery);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+
+    /**
+     * Adds a search item to the action bar. Typing filters the paragraphs as the text changes, and
+     * collapsing the search clears the query, which shows every paragraph again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so the kept query is put back afterwards and before the
+        // listener is attached; onCreate has already filtered with it.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -57,31 +122,36 @@
      * sides go through toLowerCase with the default locale, so "TIGER" against a value such as "a
      * tiger in the forest" compares "tiger" with "a tiger in the forest", and the item is kept. An
      * empty query matches every item because contains("") is true, and a null query throws
-     * NullPointerException.
+     * NullPointerException before the remembered query changes. The query is kept in
+     * mCurrentQuery so that it can be saved and restored.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
-        // With one item in mExampleList, the adapter receives either that item or an empty list.
+        // With one item per paragraph, the adapter receives only the paragraphs that contain the
+        // query, or an empty list when none do.
         mAdapter.filterList(filteredList);
     }
 
 
     /**
-     * Builds the list from scratch with one item: a short heading and the story body. Both are
-     * padded with newlines, and the body's paragraphs are split by a no-break space and a blank
-     * line.
+     * Builds the list from scratch with one item per paragraph of the story. The body is written
+     * as one string whose paragraphs are split by a no-break space and a blank line; it is cut at
+     * those breaks so that a search keeps only the matching paragraphs. The short heading goes on
+     * the first item only, and every paragraph is padded with newlines.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("\nElephant and Friends :\n\n",
-                "\nOne day an elephant wandered into a forest in search of friends." +
+        String heading = "\nElephant and Friends :\n\n";
+        String story = "\nOne day an elephant wandered into a forest in search of friends." +
                         "\u00A0\n\nHe saw a monkey on a tree." +
                         "\u00A0\n\n“Will you be my friend?\" asked the elephant." +
                         "\u00A0\n\nReplied the monkey, “You are too big. You can not swing from trees like me.\"" +
@@ -107,7 +177,16 @@
                         "\u00A0\n\nThe elephant ambled back into the forest to announce the good news to everyone." +
                         "\u00A0\n\nAll the animals thanked the elephant." +
                         "\u00A0\n\nThey said, “You are just the right size to be our friend.\"" +
-                        "\u00A0\n\n"));
+                        "\u00A0\n\n";
+
+        for (String paragraph : story.split(PARAGRAPH_BREAK)) {
+            String body = paragraph.trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            mExampleList.add(new A8_cardview_items_conversation(heading, "\n" + body + "\n\n"));
+            heading = "";
+        }
     }
 
 
